The shared lookups for the UI tests repeat themselves. The same ten-second limit and the same check for text on screen are written out in three separate waits, so changing either means finding every copy. Opening a tab and opening a project both start with the same launch-and-wait steps, and opening a project also buries its backend setup in nested blocks that are hard to follow. Tidy this so each of these things is said once and project setup reads in order. Existing tests must keep working unchanged, with the same limits, order of calls and strictness.

The three waiting helpers, waitFor, waitGone and pollUntil, each call compose.waitUntil with a literal 10_000 and each spell out compose.onAllNodesWithText(text).fetchSemanticsNodes(), ending in isNotEmpty() twice and isEmpty() once. They are one idea with small variations: is this text on screen, and how long do we hold out for the answer. Nothing ties the copies together, so a change to the limit or to the lookup could easily reach two of them and miss the third.

That kind of drift matters more in a base class for tests than in ordinary code. If the limit rose in waitFor but not in waitGone, a slow machine would fail only where a dialog closes, and the cause would look like the dialog rather than the helper. I want the limit to have one name and the visibility check to have one body, with waitGone stated as the plain negation of what waitFor looks for.

So I introduce two private helpers. isShown answers whether any node carries the text, and waitUntil passes a condition to the compose rule together with WAIT_MS, which is 10_000L in a private companion object. waitFor and waitGone become one-liners over these. For a text such as "Bridge" with one matching node, waitFor sees a non-empty list today and ends; afterwards isShown gives true and it ends at the same point. With no matching node, waitGone sees isEmpty() as true today, and !isShown is true afterwards.

I considered giving waitFor and waitGone an optional timeout parameter instead. That would widen what every test can pass, and nothing in these helpers asks for different limits, so it would trade one duplication for an option nobody needs. Keeping the new pieces private also means they cannot get in the way of anything a test class declares for itself.

pollUntil needs a little care, because its condition does work as well as asking a question. Each round moves the test clock on by Prefs().pollSec seconds, scrolls to the text, and only then looks for it. That order has to stay: a lazy list composes only the rows in view, so looking before scrolling would miss a row further down and cost another round. I replace only the outer wait and the final check, and leave the clock step and the scroll where they stand.

scrollTo is the next awkward spot. It takes the indices of the fetched nodes, loops over them and wraps each attempt in runCatching, all on one line, with no word on why failures are swallowed. Only the count is used, so repeat over the size says the same thing more directly. With two scrollable lists, the present line tries positions 0 and 1, and so does the new loop; with none, neither does anything. I also add a short comment that a list without the text throws, since otherwise the runCatching looks like carelessness.

openTab and openProject share their opening: launch the activity, then wait for a text they are about to tap. I put that pair in a private launchTo. What follows has to stay apart, however. openTab taps the first of possibly several matches through onAllNodesWithText(title)[0], while openProject calls click(name). Folding the tap into the shared step would force one policy on both, and if click insists on a single match, as its use of a single-node lookup probably means, the looser policy would weaken the project tests. So the shared step stops at the wait.

The largest tangle is in openProject. Inside runBlocking it creates the project, takes its id, and opens an also block whose parameter is named id as well, while the outer val being assigned is id too. The notes, the status reads and the before hook all live in that block. It works, but the reader must unwind which id is which, and the backend setup is mixed with the part that drives the screen.

I move the setup into a private suspend function, seedProject, which creates the project, adds the notes, reads the status when asked, and returns the id. openProject is then short: sign in, seed, run before, launch, tap, wait for the sources header. The before hook stays in openProject rather than moving along, because it is the caller's own step, and seeing it between seeding and launching makes its timing plain.

Take a call with the name "Bridge" and two notes, with read left at true. Today it creates the project, adds both notes in order, reads the status three times, runs before with the id, and only then launches. The new code makes the same calls in the same order within the same runBlocking. With read set to false the three status reads drop out in both forms, and with no notes the loop simply does nothing. One detail is the notes parameter: a vararg of String arrives as Array<out String>, so seedProject takes that type and needs no spreading or copying.

Tests call openProject both with literal notes and with a spread array, and they call waitFor, waitGone, pollUntil, scrollTo and openTab by their present names. None of those signatures changes, and the waits still return nothing, so the subclasses should compile as they are. The imports stay as they are too: onAllNodesWithText, hasText and runBlocking all keep a use, and repeat comes from the standard library.

I don't see a need for new test cases, since these are the helpers the tests themselves run through. What the existing classes should confirm is that a project with unread notes still opens unread, that a row below the fold is still reached by polling, and that a closing dialog is still waited out. If any of those behaved differently, the likeliest suspects would be the order inside pollUntil or the position of the before hook, so those are the two places I check most closely when I read the result through.

@@ -48,30 +48,36 @@
         scenario!!.moveToState(state)
     }
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
+    /** Whether any node on screen carries [text]. */
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** The waits below all go through here, so they give up at the same limit. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(WAIT_MS, condition)
+
+    fun waitFor(text: String) = waitUntil { isShown(text) }
 
     // The app's calls run on OkHttp's threads, which the test's idling does not see: wait for a
     // dialog to close before reading the screen behind it.
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
-    }
+    fun waitGone(text: String) = waitUntil { !isShown(text) }
 
     /**
      * Lets the screens poll (their delays follow the test clock) until [text] shows, scrolling a
      * lazy list to it, since such a list composes only the rows in view.
      */
-    fun pollUntil(text: String) = compose.waitUntil(10_000) {
+    fun pollUntil(text: String) = waitUntil {
         compose.mainClock.advanceTimeBy(Prefs().pollSec * 1_000L)
         scrollTo(text)
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        isShown(text)
     }
 
     /** Scrolls whichever lazy list holds [text] to it. */
     fun scrollTo(text: String) {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
+        repeat(lists.fetchSemanticsNodes().size) { index ->
+            // A list that does not hold the text throws; the others still get their turn.
+            runCatching { lists[index].performScrollToNode(hasText(text)) }
+        }
     }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -81,10 +87,15 @@
 
     fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Launches and waits for [text], which the caller then taps in its own way. */
+    private fun launchTo(text: String) {
+        launch()
+        waitFor(text)
+    }
+
     /** Launches with the stored token and opens a tab of the signed-in shell. */
     fun openTab(title: String) {
-        launch()
-        waitFor(title)
+        launchTo(title)
         compose.onAllNodesWithText(title)[0].performClick()
     }
 
@@ -94,18 +105,22 @@
      */
     fun openProject(name: String, vararg notes: String, read: Boolean = true, before: suspend (String) -> Unit = {}): String {
         standIn.signIn()
-        val api = standIn.container.api
-        val id = runBlocking {
-            api.createProject(name, null).id.also { id ->
-                notes.forEach { api.addTypedNote(id, it) }
-                if (read) repeat(3) { api.projectStatus(id) } // each status read moves the reading on
-                before(id)
-            }
-        }
-        launch()
-        waitFor(name)
+        val id = runBlocking { seedProject(name, notes, read).also { before(it) } }
+        launchTo(name)
         click(name)
         waitFor("// sources") // SourcesRowItem's header
+        return id
+    }
+
+    /**
+     * Makes the project [name] with [notes] on the stand-in backend, already read when [read];
+     * gives its id.
+     */
+    private suspend fun seedProject(name: String, notes: Array<out String>, read: Boolean): String {
+        val api = standIn.container.api
+        val id = api.createProject(name, null).id
+        notes.forEach { api.addTypedNote(id, it) }
+        if (read) repeat(3) { api.projectStatus(id) } // each status read moves the reading on
         return id
     }
 
@@ -115,4 +130,9 @@
         type(En.password, password)
         click(En.signIn)
     }
+
+    private companion object {
+        /** How long a wait holds out before it fails the test. */
+        const val WAIT_MS = 10_000L
+    }
 }
